SortDemo sorts UUID bytes, its own class name and a fixed list of words, then throws every result away, so a caller cannot tell whether a sort worked or what it cost. After each of the four sorts finishes, I want the instance to offer its input, its sorted output, the element comparisons and writes it took, how disordered the input was, and whether the output really is sorted. A short readable line per sort is wanted too. Only the latest finished run of each sort need be kept. Existing calls and helper sequences must stay as they are.

The class exists to run sorts, yet nothing it computes gets out. In sortUuidBytes the array named values is a local, it is sorted in place, and the method ends right after the loops. The quick sort leaves its answer in byteList and moves on to two more helper calls. The merge sort calls mergeSort as a bare statement, and the comment above that call says outright that the result is not kept. A mistake in the partition or the merge would go unnoticed.

The cost of each sort is equally out of reach. The comment in sortUuidBytes works out 1225 comparisons for 36 entries by hand, and that figure is only as good as the comment. For the quick sort and the merge sort no count is stated beside the code I am changing. Since the point of having several algorithms side by side is to compare them, the numbers should come from the running code.

The most direct answer would be to have each sort return its list. I decide against that. The benchmark code holds SortDemo instances and calls these methods as plain statements, so a new return type would compile there, but a bare list says nothing about the work done or about the input it came from. It also reads badly for the UUID sorts, whose input is random: without the input, nobody can check afterwards that the output holds the same elements.

So each sort leaves a SortRun on the instance, holding the input, the output, the comparisons and the writes. The methods keep returning nothing, and lastRun hands out the record for a given sort. The benchmark also calls both sortUuidBytes and sortSecondUuidBytes on one instance, so a single slot for the last result would let one overwrite the other. I key the records by a small enum, SortKind, with one entry for each of the four sorts.

Keeping every run in a growing list is tempting, but the instances are reused and a repeated sort would pile up records nobody asked for. One record per kind bounds the state at four entries. A record is stored only when its sort finishes. If a helper throws halfway, the earlier finished run stays in place, and the comment on lastRun says that it returns the most recent finished one.

For counting I want the number and the comparison to be the same act. A counter bumped next to an ordinary if statement drifts as soon as someone reworks the condition. RunRecorder therefore has isLess, which counts and then compares. The merge condition, arr[i].compareTo(left[j]) < 0, becomes isLess(arr[i], left[j]), and the partition test list[j] < pivot becomes isLess(list[j], pivot), both with identical meaning. In the bubble sorts values[j] > values[j + 1] turns into isLess(values[j + 1], values[j]), which is the same strict test with its operands turned round. Equal neighbours still do not swap, so the helper branches are chosen exactly as before.

Writes need a definition that fits both families of algorithm. A swap stores two elements, so it counts two; a merge appends each element once, so it counts the size of mergeResult just before returning it. In the quick sort I count inside swap itself, which means a swap of a position with itself also counts two. That is honest, because the assignments do take place. For a range holding 3, 1, 2 the partition makes two comparisons and two swaps, giving four writes.

The merge sort has a fixed input, which makes it the best example. Today MIDDLEMEN, HOLLOWAY, CHARON, SOLIDARITY is sorted to CHARON, HOLLOWAY, MIDDLEMEN, SOLIDARITY and the list is dropped. With the new code the two small merges take one comparison and two writes each, and the final merge takes three comparisons and four writes. The record then shows five comparisons and eight writes, with that sorted list as its output.

The UUID sorts show another side. A UUID string has 36 characters, so both loops run 35 times and the record must say 1225 comparisons whatever the data is. The writes vary with the random input, and a bare write count cannot be judged without knowing how disordered the input was. That is why SortRun can count inversions, the pairs standing in the wrong order. Each swap of strictly descending neighbours removes exactly one inversion, so a bubble sort must report writes equal to twice that number. For the word list the inversions are three: MIDDLEMEN before HOLLOWAY, MIDDLEMEN before CHARON, and HOLLOWAY before CHARON.

Deciding whether a run is correct takes two checks, not one. An output in ascending order could still have lost or duplicated an element, which is a classic slip in merge code. isSorted therefore asks both that no element is greater than its successor and that every element occurs as often in the output as in the input. Comparing occurrence counts handles the repeated hex digits and hyphens in a UUID without sorting anything a second time. Leaning on the standard library's sort would work too, but checking the property directly is clearer about what is being claimed.

Copies matter because the bubble sorts work in place. The recorder is created before the first pass and takes its own copy of the items, so input remains the unsorted data after values has been rearranged. finish copies the output as well, which keeps a record steady. It also covers the word sort, where mergeSort may hand back the very list it was given when there is at most one element. Empty and single-element lists count as sorted.

The elements are Int in three sorts and String in one. Turning everything into strings would give a simpler type but would break the order check, because numbers rendered as text compare differently: 100 would sort before 45. SortRun is therefore generic over Comparable, and lastRun returns it star-projected. A reader can still ask for counts, lists and correctness without knowing the element type.

runReport turns the records into one line each, in the order of SortKind and not in the order of the calls, so two reports line up. Sorts that have not finished yet are left out, and a fresh instance gives an empty list. For the words the line reads "merge sort, words: 4 elements, 3 inversions, 5 comparisons, 8 writes, sorted". The header comment claims that results are discarded and that sortedEntries is the only state, so it has to be brought up to date, as does the remark beside the mergeSort call.

A test should pin the merge numbers exactly, since that input never changes. For both UUID sorts it should check 1225 comparisons, writes equal to twice the inversions, and isSorted. For the quick sort, isSorted and an input that spells the class name are enough. It should also check that lastRun gives null before a sort has run, that running one UUID sort leaves the other's record alone, and that repeating a sort replaces its record. The RandomSorter and SortExperiments calls keep their places in every branch I touch; what those helpers do themselves still has to be checked for speed if anyone reads timings next to these counts.

@@ -2,9 +2,10 @@
  * Runs bubble sort, quick sort and merge sort over small inputs: the bytes of a random UUID
  * string, the bytes of this class's canonical name, and a fixed string split into words. Each
  * comparison, swap or merge step also calls into RandomSorter and SortExperiments, with a fresh
- * instance at every call site, so those calls share no instance state here. The sorted results
- * stay in local variables and are discarded. The only state kept is sortedEntries, which the last
- * helpers overwrite. The companion functions supply the UUID byte arrays.
+ * instance at every call site, so those calls share no instance state here. Each finished sort
+ * leaves a SortRun behind with its input, its output and the work it took. Only the latest one per
+ * sort is kept, and lastRun and runReport read them. The other state is sortedEntries, which the
+ * last helpers overwrite. The companion functions supply the UUID byte arrays.
  */
 package app.sort5
 
@@ -18,6 +19,114 @@
 
 class SortDemo {
     /**
+     * The sorts that leave a SortRun behind. label names the sort in runReport.
+     */
+    enum class SortKind(val label: String) {
+        UUID_BUBBLE("bubble sort, UUID bytes"),
+        CLASS_NAME_QUICK("quick sort, class name bytes"),
+        STRING_MERGE("merge sort, words"),
+        SECOND_UUID_BUBBLE("bubble sort, second UUID bytes")
+    }
+
+    /**
+     * The outcome of one finished sort. input is a copy taken before the first comparison, output
+     * a copy taken after the last step.
+     *
+     * comparisons counts comparisons between two elements, not index checks. writes counts the
+     * elements stored: two for each swap, one for each element a merge appends.
+     */
+    class SortRun<T : Comparable<T>> internal constructor(
+        val kind: SortKind,
+        val input: List<T>,
+        val output: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    ) {
+        /**
+         * True when output is in ascending order and holds exactly the elements of input. Order
+         * alone is not enough, because a faulty merge can drop or repeat an element and still
+         * leave an ascending list.
+         */
+        val isSorted: Boolean
+            get() = isAscending(output) && countEach(input) == countEach(output)
+
+        /**
+         * Counts the pairs of input that stand in the wrong order: 0 for sorted input, and
+         * n * (n - 1) / 2 for strictly descending input. A bubble sort swap removes exactly one
+         * such pair, so its writes are always twice this number.
+         */
+        fun countInversions(): Int {
+            var inversions = 0
+            for (i in input.indices) {
+                for (j in i + 1 until input.size) {
+                    if (input[i] > input[j]) {
+                        inversions++
+                    }
+                }
+            }
+            return inversions
+        }
+
+        /**
+         * One line for runReport.
+         */
+        fun describe(): String {
+            val verdict = if (isSorted) "sorted" else "NOT SORTED"
+            return "${kind.label}: ${input.size} elements, ${countInversions()} inversions, " +
+                "$comparisons comparisons, $writes writes, $verdict"
+        }
+
+        // Lists of size 0 or 1 have no neighbouring pairs and count as ascending.
+        private fun isAscending(items: List<T>): Boolean =
+            items.zipWithNext().all { (first, second) -> first <= second }
+
+        private fun countEach(items: List<T>): Map<T, Int> = items.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Counts the work of one sort while it runs. Create it before the first step, since it copies
+     * the items as they are at that moment.
+     */
+    private class RunRecorder<T : Comparable<T>>(private val kind: SortKind, items: List<T>) {
+        private val input: List<T> = items.toList()
+        private var comparisons = 0
+        private var writes = 0
+
+        /**
+         * Compares and counts in one step, so the count cannot drift from the comparisons made.
+         */
+        fun isLess(first: T, second: T): Boolean {
+            comparisons++
+            return first < second
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        fun finish(output: List<T>): SortRun<T> =
+            SortRun(kind, input, output.toList(), comparisons, writes)
+    }
+
+    private val lastRuns = mutableMapOf<SortKind, SortRun<*>>()
+
+    private fun keepRun(run: SortRun<*>) {
+        lastRuns[run.kind] = run
+    }
+
+    /**
+     * The most recent finished run of the given sort on this instance, or null when there is none.
+     * A sort that ends with an exception leaves the earlier run in place.
+     */
+    fun lastRun(kind: SortKind): SortRun<*>? = lastRuns[kind]
+
+    /**
+     * One line per sort that has finished on this instance, in the order of SortKind whatever
+     * order the sorts were called in.
+     */
+    fun runReport(): List<String> = SortKind.values().mapNotNull { lastRuns[it]?.describe() }
+
+    /**
      * Creates one RandomSorter and one SortExperiments and calls their methods in a fixed order.
      */
     fun exerciseHelpers() {
@@ -31,17 +140,23 @@
         experiments.bubbleSortUuidFirst()
     }
 
+    /**
+     * Leaves its outcome under SortKind.UUID_BUBBLE.
+     */
     fun sortUuidBytes() {
         // bubble sort
         val values = randomUuidBytes()
+        val recorder = RunRecorder(SortKind.UUID_BUBBLE, values.toList())
         // The inner loop does not shrink after each pass. With 36 entries that is 35 passes of 35
         // comparisons, 1225 in all, and each one runs one of the helper branches below.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                // Strict, so equal neighbours stay where they are.
+                if (recorder.isLess(values[j + 1], values[j])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    recorder.wrote(2)
                     // temp holds the larger value, which now sits at j + 1, and is compared with
                     // the index j. On a match, continue moves to the next j and skips the three
                     // helper calls that follow.
@@ -60,6 +175,8 @@
                 }
             }
         }
+
+        keepRun(recorder.finish(values.toList()))
     }
 
     /**
@@ -72,10 +189,14 @@
 
         val bytes: IntArray = classNamePart.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
+        val recorder = RunRecorder(SortKind.CLASS_NAME_QUICK, bytes.toList())
+
+        // Counts two writes even when i equals j, because both assignments still run.
         fun swap(list: MutableList<Int>, i: Int, j: Int) {
             val temp = list[i]
             list[i] = list[j]
             list[j] = temp
+            recorder.wrote(2)
         }
 
         // Lomuto partition: the last element is the pivot, and i marks the end of the prefix
@@ -86,7 +207,7 @@
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (recorder.isLess(list[j], pivot)) {
                     swap(list, i, j)
                     i++
                 }
@@ -113,14 +234,20 @@
         val byteList: MutableList<Int> = bytes.toMutableList()
         // For an empty list high is -1, so the first call goes straight to the base case.
         quickSort(byteList, 0, byteList.size - 1)
+        keepRun(recorder.finish(byteList))
 
         RandomSorter().also { it.runFirstPass(); it.runSecondPass() }
         SortExperiments().also { it.bubbleSortUuidFirst(); it.bubbleSortUuidSecond() }
     }
 
+    /**
+     * Leaves its outcome under SortKind.STRING_MERGE. The input is fixed, so the counts are the
+     * same on every call.
+     */
     fun mergeSortStrings() {
         // merge sort; the input is split on "_"
         val exampleArray = "MIDDLEMEN_HOLLOWAY_CHARON_SOLIDARITY".split("_")
+        val recorder = RunRecorder(SortKind.STRING_MERGE, exampleArray)
 
         // Standard two-pointer merge. On a tie (compareTo not below zero) the element of the
         // second list, left, is taken first. Strings compare lexicographically by character code.
@@ -133,7 +260,7 @@
             var i = 0;
             var j = 0;
             while(i < arr.size && j < left.size) {
-                if (arr[i].compareTo(left[j]) < 0) {
+                if (recorder.isLess(arr[i], left[j])) {
                     mergeResult.add(arr[i])
                     i++
                 } else {
@@ -167,6 +294,8 @@
             RandomSorter().also { it.runFirstPass(); it.runThirdPass() }
             SortExperiments().also { it.mergeSortStrings(); it.sortCanonicalName() }
 
+            // Every element of both lists was appended exactly once.
+            recorder.wrote(mergeResult.size)
             return mergeResult
         }
 
@@ -201,23 +330,26 @@
 
         // Trace: halves [MIDDLEMEN, HOLLOWAY] and [CHARON, SOLIDARITY] merge to [HOLLOWAY,
         // MIDDLEMEN] and [CHARON, SOLIDARITY], then to [CHARON, HOLLOWAY, MIDDLEMEN, SOLIDARITY].
-        // That result is not kept.
-        mergeSort(exampleArray.toMutableList())
+        // That takes 1 + 1 + 3 comparisons and 2 + 2 + 4 writes.
+        val sorted = mergeSort(exampleArray.toMutableList())
+        keepRun(recorder.finish(sorted))
     }
 
     /**
      * Same loop shape and comparison count as sortUuidBytes, with its own helper sequences and no
-     * continue.
+     * continue. Leaves its outcome under SortKind.SECOND_UUID_BUBBLE, apart from the first one.
      */
     fun sortSecondUuidBytes() {
         // bubble sort variant two
         val values = randomUuidBytesCopy()
+        val recorder = RunRecorder(SortKind.SECOND_UUID_BUBBLE, values.toList())
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (recorder.isLess(values[j + 1], values[j])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    recorder.wrote(2)
                     if (temp == j) {
                         RandomSorter().also { it.runFirstPass(); it.bubbleSort() }
                         SortExperiments().also { it.bubbleSortUuidSecond(); it.mergeSortStrings() }
@@ -234,6 +366,8 @@
                 }
             }
         }
+
+        keepRun(recorder.finish(values.toList()))
     }
 
 
